The push settings come from a single assets file, pushconfig.properties, so debug and release builds share every value. A developer who wants a test PUSH_APP_ID or DEBUG_SWITCH turned on has to change the shipped file and remember to change it back before a release. Let an app also package an optional pushconfig-debug.properties that lists only the keys that differ. In a debuggable build those keys should win and all others should stay as they are. Other builds must ignore the file, and apps without it should notice nothing. If it is present but unreadable in a debuggable build, init should report failure.

Today init hands exactly one name, pushconfig.properties, to loadFromProperties, which opens that asset, loads it into a Properties object and then walks the declared fields. Nothing in that path asks what kind of build is running. Whatever the file says is what every build of the app gets.

That hurts most for the keys people want to vary during development. DEBUG_SWITCH also sets the log switch, and PUSH_APP_ID decides which push application the device belongs to. RegisterManager sends the app id and key as registration parameters, so a debug build working from the shipped file registers against the live application unless someone edits the file by hand.

A build can already swap the whole assets file through its own resource setup, but then every key has to be repeated in both copies, and the copies drift apart. What I want is a short second file holding only the differences, laid over the main one. The natural place for that is between reading the main file and copying values into fields, because everything up to there is still plain key and text.

So I merge before applying. Properties.load on an object that already has entries replaces the keys it reads and leaves the rest alone, which is exactly the wanted rule. Once the main file is loaded, readOverrides loads the debug file into the same object, and the existing field loop runs once over the result without knowing there were two files.

The alternative the code suggests is calling loadFromProperties twice, once per file. I reject it because the shared instance would briefly hold the main file's values before the second pass corrects them. PushService calls init as well as PushManager, so a reader could catch the live app id in that gap during a later init. The first pass would also carry out the side effects of DEBUG_SWITCH and PUSH_TRANSPORT_TYPE with values that are about to be replaced.

To decide whether the build is debuggable I look at the flags on the ApplicationInfo of the running package, through getAppInfo. A compile-time debug constant would describe how this library was built, not the app that hosts it, and those often differ. The application flag answers the question the app developer is really asking. getAppInfo gives null when the package manager lookup throws, so isDebuggable treats null as not debuggable. The comment on getAppInfo names getAppName as the one that checks for null, and it has to mention the second caller now.

The order of the two conditions in readOverrides matters. It first checks whether the debug file is in the assets listing that loadFromProperties has already fetched, and only then asks for the flag. An app that never packages the file therefore makes no extra package manager call and gets no new error line from a failed lookup. For such an app the Properties object reaches the field loop exactly as it does now.

Take a main file with PUSH_APP_ID=live and DEBUG_SWITCH=false, and a debug file with PUSH_APP_ID=test and DEBUG_SWITCH=true. Under the present lines the second file is never opened, so both kinds of build end up with live and false. With the merge, a debuggable build ends up with test and true, while any other build still ends up with live and false even though the debug file sits in its package.

Now suppose the main file also has LOCATION_TRACK=false and the debug file does not mention it. The merged object keeps false for that key, so the debuggable build has location tracking off just like the shipped one. The other direction works too: a key that only the debug file carries is added, and the loop picks it up as if the main file had supplied it.

One combination deserves a warning in the class comment. If the debug file replaces PUSH_APP_ID but says nothing about PUSH_APP_KEY, a key in the main file stays in force and the two may belong to different applications. I considered dropping the key automatically, but a hidden exception to a simple rule is worse than a documented one. A developer can put the matching key in the debug file, or leave it blank there: a blank entry replaces the old text with an empty string, and getAppKey then falls back to the app id.

Failure needs a decision. A missing debug file is normal, so readOverrides returns true. A debug file that is listed but cannot be read is different: carrying on would quietly run the debug build against the live settings, the very thing the file exists to prevent. In that case readOverrides logs the file name and the exception and returns false, and loadFromProperties returns false before the field loop starts, so no field has been touched. PushManager already receives init's result, so the failure travels the way a failed main file does. The main file remains required; a debug file alone does not make init succeed.

I keep both file names as literals in init instead of declaring constants on the class. The loader treats every declared field except the shared instance as a possible property key, so a new constant would quietly become one more name that a settings file could collide with. Two literals next to each other in a single call are easy enough to read. The stream for the debug file is closed in a finally block, since the new method owns it from open to finish.

Several comments speak of the properties file in the singular. Rather than reword each, I let the class comment say that the term covers both files taken together when the debug one applies. The comments on init and at the top of loadFromProperties do need changing, because a missing file now means failure only for the main one.

A test should pin the precedence with the two-file example above, once with FLAG_DEBUGGABLE set and once with it clear. It should check that a key absent from the debug file keeps the main value, and that a debug file which throws on open makes init return false and leaves earlier values in place. A last case without any debug file should confirm that init succeeds and yields the main file's values. Because the instance is shared across the process, such tests probably have to set every key they assert on.

@@ -1,6 +1,8 @@
 /*
  * Holds the push settings for the process in one lazily created instance, which init fills from a
- * properties file in the app's assets. Loading copies each property whose key equals a declared
+ * properties file in the app's assets. In a debuggable build an optional second assets file can
+ * replace single keys of the first; the two are merged before anything is stored, so each field is
+ * set at most once per load. Loading copies each property whose key equals a declared
  * field name into that field by reflection. Text is converted to boolean, int or long by the
  * field's type, and anything else is stored as trimmed text. Two keys also have side effects while
  * loading: DEBUG_SWITCH sets the log switch and PUSH_TRANSPORT_TYPE picks the transport style. The
@@ -29,6 +31,14 @@
 /**
  *   Push configuration, loaded from the assets file pushconfig.properties.
  *   Each property key is matched to the field of the same name.
+ *
+ *   A debuggable build also reads the assets file pushconfig-debug.properties when it is present.
+ *   Its keys win over the same keys in pushconfig.properties, and keys it does not list keep the
+ *   value they have there. Other builds never read it, even when it is packaged. Where a comment
+ *   below speaks of the properties file, it means the two taken together.
+ *
+ *   A debug file that replaces PUSH_APP_ID should also list PUSH_APP_KEY if the main file has one,
+ *   or leave it blank to use the app id as the key; otherwise the main file's key stays in force.
  */
 public class PushConfig {
     /**
@@ -88,11 +98,14 @@
     }
 
     /**
-     * Returns false when the asset is missing or unreadable or a field cannot be set, and fields
-     * set before such a failure keep their new values.
+     * Returns false when pushconfig.properties is missing or unreadable, when a debuggable build
+     * has a pushconfig-debug.properties that cannot be read, or when a field cannot be set. Fields
+     * set before such a failure keep their new values. A missing debug file is not a failure.
      */
     public boolean init(Context context) {
-        return loadFromProperties(context, "pushconfig.properties");
+        // The names stay literals here: a constant declared on this class would be taken by the
+        // loader as one more property key.
+        return loadFromProperties(context, "pushconfig.properties", "pushconfig-debug.properties");
     }
 
     public String getGCMProjectID() {
@@ -161,7 +174,7 @@
     }
 
     /**
-     * Null when the package manager lookup throws; getAppName checks for that.
+     * Null when the package manager lookup throws; getAppName and isDebuggable check for that.
      */
     public ApplicationInfo getAppInfo(Context context) {
         ApplicationInfo appInfo = null;
@@ -207,10 +220,48 @@
         return mTransportStyle == TransportType.HYBRID || mTransportStyle == TransportType.GCM;
     }
 
-    private boolean loadFromProperties(Context context, String properiesPath) {
-        // The assets root is listed first, so a missing file is logged at verbose level and gives
-        // false instead of failing in open. getDeclaredFields returns fields in no fixed order, so
-        // keys are applied in no particular order.
+    /**
+     * Reads the debuggable flag of the running app, not of this library. A failed lookup counts as
+     * not debuggable, so the debug file is then left alone.
+     */
+    private boolean isDebuggable(Context context) {
+        ApplicationInfo appInfo = getAppInfo(context);
+        return appInfo != null && (appInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
+    /**
+     * Loads the override file on top of the properties read so far, replacing the keys it lists
+     * and adding those that are new. Returns true when there is nothing to apply, because the file
+     * is not packaged or the build is not debuggable, and false only when the file cannot be read.
+     */
+    private boolean readOverrides(Context context, AssetManager assetManager, List<String> assetsFiles,
+                                  String overridePath, Properties properties) {
+        // The listing is checked first, so an app without the file makes no package manager call.
+        if (!assetsFiles.contains(overridePath) || !isDebuggable(context)) {
+            return true;
+        }
+
+        try {
+            InputStream inputStream = assetManager.open(overridePath);
+            try {
+                properties.load(inputStream);
+            } finally {
+                inputStream.close();
+            }
+        } catch (IOException e) {
+            LogUtil.error("com.pelvavia.android.push", "Options - Couldn't read " + overridePath);
+            LogUtil.error("com.pelvavia.android.push", e);
+            return false;
+        }
+
+        return true;
+    }
+
+    private boolean loadFromProperties(Context context, String properiesPath, String overridePath) {
+        // The assets root is listed first, so a missing main file is logged at verbose level and
+        // gives false instead of failing in open; a missing override file is simply passed over.
+        // getDeclaredFields returns fields in no fixed order, so keys are applied in no particular
+        // order.
         Resources resources = context.getResources();
         AssetManager assetManager = resources.getAssets();
         List<String> assetsFiles;
@@ -234,6 +285,13 @@
             // Keys are case sensitive and must match field names exactly, for example a line
             // PUSH_APP_ID=abc fills PUSH_APP_ID.
             properties.load(inputStream);
+
+            // Merged before any field is set, so the shared instance never holds a main file value
+            // that the override file is about to replace. An unreadable override file stops here
+            // with every field untouched.
+            if (!readOverrides(context, assetManager, assetsFiles, overridePath, properties)) {
+                return false;
+            }
 
             Class<? extends PushConfig> clazz = this.getClass();
             List<Field> fields = Arrays.asList(clazz.getDeclaredFields());
